The goals card on the home screen lists only the first three targets and silently drops the rest. A student with five targets sees three bullets and no sign that two more exist, so the card looks complete when it is not. When some targets are left out, the card should say how many, and let the user see the full list in place and shorten it again. That tap must not open the goals dialog; taps elsewhere on the card still should. Cards with three targets or fewer should look as they do today, and callers of the screen should not have to change.

The goals card draws its target rows from targets.take(3), and nothing follows the loop. The comment above it says so plainly: with five targets and a blank goal, three bullet rows appear and the other two are not shown. Cutting the list is a sensible choice for a dashboard card, but cutting it without any hint is not. The user cannot tell a list of exactly three from a list of eight.

The cause is that the limit is applied and the remainder is then forgotten. The card holds the whole targets list, so it knows how many entries it leaves out; it just never uses that number. No new data is needed from the view model. What is missing is a line that reports the remainder and a way to reveal it.

The simplest fix would be to drop the limit. I decide against that because the card shares a scrolling page with other cards, and a long list would push the ones below it down for everyone, including people who only want a glance. A passive line that merely counts the hidden targets is the other cheap option. It is honest, but it still sends the user into the goals dialog just to read their own list. Expanding in place keeps the compact default and answers the question where it arises.

The real design question is where the expanded flag lives. The file header describes HomeScreen as stateless, with every value read from one AppUiState snapshot and every tap turned into a callback. Following that strictly means a new field on AppUiState and a new callback parameter, which touches the view model and forces every caller to supply something. Whether one card is unfolded is not application data, and nothing else has a use for it. I therefore keep it as local view state inside the card, and the signature of HomeScreen stays as it is.

Plain remember would be too weak here. The card is an item in a LazyColumn, and an item that scrolls far enough away is disposed, so the card would fold itself up again on the way back. rememberSaveable covers that case, since the lazy list keeps saveable state per item key and this item has the fixed key goals_card. It also carries the flag through a configuration change such as rotation. The initial value is false, so the first view of the card shows the same three bullets as now.

Taps need care because the card as a whole is clickable and leads to the goals dialog. The new line gets its own clickable modifier, and in Compose the inner clickable consumes the tap before the outer one acts on it. Tapping the line therefore only flips the flag, while the remainder of the card keeps its present meaning. This relies on NeonCard using an ordinary click modifier for its onClick, which is probably so but worth confirming with a UI test.

Take five targets. Today the loop yields three rows and the card ends there. With the change, the collapsed card yields the same three rows followed by a line reading "نمایش 2 هدف دیگر", because 5 minus 3 is 2. A tap makes the loop run over the full list, so five rows appear and the line reads "نمایش کمتر". A second tap returns to three rows and the count of 2.

Now take exactly three targets. The loop gives three rows today and three rows afterwards, and the line is absent because its condition is a strict greater-than against the preview size. An empty list beside a non-blank goal behaves the same way: no rows and no line. Four targets is the smallest case where the line appears, and it then reports 1. It takes about as much room as the row it stands for, but a special case for a single leftover would make the rule harder to explain.

The list can also change while the card is open. If the user expands five targets and then deletes two, the expanded branch lists the remaining three and the line goes away, which matches what the collapsed branch would draw. The flag stays true underneath, so adding a fourth target soon afterwards shows all four with the collapse line. I find that acceptable, since the user did ask for the full list, and resetting the flag would need an effect that watches the size for little gain.

The number three now matters in three spots: the slice, the condition and the subtraction. If those ever disagreed, the line would report a wrong count or appear with nothing behind it, so I give the value one private name and use it in all of them. The line itself becomes a small private composable, which keeps its modifier chain out of the card body. Its styling borrows the accent colour the bullets already use, and it takes a test tag in the same manner as the screen's other tagged elements.

Several comments become false and have to move with the behaviour. The file header claims there is no state at all, the documentation on HomeScreen says content changes only with a new uiState, the note on the goals item says taps on the card go to onOpenGoalsDialog, and the card's own documentation calls it one click target showing up to three targets. Each of these is a statement a maintainer would trust, so each gets the exception spelled out instead of being left to mislead.

A Compose test should pin the boundary first: three targets show no line, four show it with a count of 1. Then, with five targets, tapping the line should reveal the fourth and fifth texts and leave the goals callback uncalled, and tapping again should hide them. A tap on another part of the card should still call the goals callback once. Finally, a state restoration test should check that an expanded card comes back expanded, since that is the reason for choosing saveable state.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrollable home dashboard as a stateless composable. HomeScreen reads every value
- * from one AppUiState snapshot and turns each tap into a call on one of its callback parameters,
- * so it holds no state of its own. Content is a keyed LazyColumn of cards in a fixed order:
+ * Builds the scrollable home dashboard. HomeScreen reads every value from one AppUiState snapshot
+ * and turns each tap into a call on one of its callback parameters. The one exception is the goals
+ * card, which remembers for itself whether it lists all targets or only the first few; that is
+ * view state and never leaves the card. Content is a keyed LazyColumn of cards in a fixed order:
  * header, day bar, toast banner, summary row, health, goals, assistant card, an optional hourly
  * chart, an optional insight card and the about card. The goals, assistant and about cards in this
  * file each wrap their content in NeonCard with a 20 dp corner and a test tag. Navigation is never
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +36,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +63,8 @@
 import com.example.viewmodel.SubScreen
 
 /**
- * Content changes only when the screen is recomposed with a new uiState, and every parameter
- * except modifier must be supplied.
+ * Content changes only when the screen is recomposed with a new uiState or when the user expands
+ * or collapses the goals card, and every parameter except modifier must be supplied.
  */
 @Composable
 fun HomeScreen(
@@ -178,7 +184,7 @@
             // Goals card
             item(key = "goals_card") {
                 // Taps on the goals card go to onOpenGoalsDialog rather than to a tab or a
-                // sub-screen.
+                // sub-screen, except on its expand line, which the card handles itself.
                 MyGoalsCard(
                     targets = uiState.profileTargets,
                     goal = uiState.profileGoal,
@@ -231,9 +237,39 @@
     }
 }
 
+/** Number of targets the goals card lists while it is collapsed. */
+private const val GOALS_PREVIEW_COUNT = 3
+
 /**
- * Shows the goal text and up to three targets, or a fixed prompt when there is nothing to show;
- * the whole card is one click target that calls onOpenGoals.
+ * Line under the target rows that expands or collapses the goals card. It has its own click
+ * handler, so a tap on it does not reach the card around it.
+ */
+@Composable
+private fun GoalsExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val colors = StudentTheme.colors
+    Text(
+        if (expanded) "نمایش کمتر" else "نمایش $hiddenCount هدف دیگر",
+        // The second padding sits inside the clickable, so it enlarges the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            .testTag("goals_expand_toggle")
+            .padding(vertical = 6.dp),
+        color = colors.primaryAccent, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Shows the goal text and the targets, or a fixed prompt when there is nothing to show. Only the
+ * first GOALS_PREVIEW_COUNT targets are listed until the user expands the card; a tap anywhere
+ * except on the expand line calls onOpenGoals.
  */
 @Composable
 private fun MyGoalsCard(
@@ -282,9 +318,13 @@
                     // targets leaves no trailing space.
                     if (targets.isNotEmpty()) Spacer(Modifier.height(6.dp))
                 }
-                // Only the first three targets are listed; with five targets and a blank goal,
-                // three bullet rows appear and the other two are not shown.
-                targets.take(3).forEach { target ->
+                // Saveable, so the choice survives scrolling the card out of the list and
+                // recreation of the activity.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // With five targets, the collapsed card shows three bullet rows and a line that
+                // offers the other two.
+                val visibleTargets = if (expanded) targets else targets.take(GOALS_PREVIEW_COUNT)
+                visibleTargets.forEach { target ->
                     Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A 3 dp corner radius on a 5 dp box rounds it into the dot used as the
                         // bullet.
@@ -294,6 +334,14 @@
                         Text(target, color = colors.textSecondary, fontSize = 11.sp, maxLines = 1,
                             style = MaterialTheme.typography.labelSmall)
                     }
+                }
+                // Without hidden targets there is nothing to expand, so the line is left out.
+                if (targets.size > GOALS_PREVIEW_COUNT) {
+                    GoalsExpandToggle(
+                        expanded = expanded,
+                        hiddenCount = targets.size - GOALS_PREVIEW_COUNT,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
